An app that starts several feature installs gets back only session ids. The client drops the feature and language names behind each id, so every app must keep its own table to tell what a session is for or which one to abort.

The client should be able to say, for sessions it started itself, which features and languages were requested, when, and whether an abort was asked for. It should also find the sessions still wanted for a feature, and let finished ones be forgotten. Names should be taken as they stand when the install is requested, even if the caller reuses its collection afterwards.

The install reply already brings everything together in one place. `handleInstallResult` receives the status, the holder, the start time, the features and the languages. When the status is anything but -1 it calls `holder.notifyResult(status)` and stops. The names and the start time are at hand at the very moment the session id becomes known, and nothing in that branch uses them. That is the gap: the one method that can pair an id with its request lets the pair go.

The cost falls on callers. `abortInstall` takes a bare `int sessionId`, so an app that wants to cancel the install of one feature must have written down which id belonged to it. It can only do that inside its own completion code, once per call site. The client is the better owner of this table, because every id it hands out passes through the same line.

I want the record to hold what was really sent, and here the present code has a second weakness. `installFeatures` gives the caller's own collections to `InstallFeatureTask`, and the comment there says that `runTask` only posts to the connector's thread. The task builds its bundles from `features` and `languages` later, when it runs. A caller that clears or refills its list after the method returns can therefore change a request that is still queued. A record made from the same live collection at reply time would be wrong in the same way.

So the names have to be copied in `installFeatures`, before the task is created, and the same copy has to serve both the request and the record. I copy into an `ArrayList`, which keeps iteration order and duplicates, so the list that reaches the service is the same as for a caller that leaves its collection alone. The parameters stay typed as `Collection<String>`, and `InstallFeatureTask` is constructed with the same argument kinds as before.

Null needs care at that point. The comment in `toLanguageBundles` says a null collection throws at `size()`, and that happens when the task builds its bundles, not in the calling thread. If `copyNames` simply did `new ArrayList<>(names)`, the exception would move into `installFeatures` itself. I let null pass through as null, so the failure stays where it is. It also means a successful reply never arrives with null names, because bundles for both collections have to be built before anything is sent.

For the record itself I choose a small immutable type, `RequestedSession`, holding the id, the start time, both sets of names and the abort mark. The alternative is a handful of getters on the client, one for features, one for languages and so on. Those would let a caller read the features before a change and the languages after it. With one immutable object per id, whatever the caller holds is consistent, and an update just swaps the object in the map.

The map is guarded by a lock on itself. Replies arrive through callbacks, probably on a binder thread or the connector's thread, while an app will usually ask from its main thread. Every access is a short map operation or a copy, so nobody waits long, and no remote call or listener runs while the lock is held. The list-returning methods return fresh lists for the same reason.

Order matters in the success branch. I call `rememberSession` before `holder.notifyResult(status)`, since a listener may run as soon as the holder completes, and the natural thing to do there is to look up the id just received. Recording afterwards would leave a window in which the client denies knowing its own session.

Take an install of `camera` and `maps` with language `fr`, answered with status 7. Under the present lines the task completes with 7 and the names are gone. Under the new lines it still completes with 7, and asking the client about 7 gives features `camera`, `maps`, language `fr`, the start time taken in `installFeatures` and no abort mark. If the caller clears its feature list straight after the call, the queued task today sees an empty list if it has not run yet; with the copy, both the request and the record still have the two names.

Zero is the awkward status. When the converted error code is 10, the present code completes the task with 0 to say the feature is already installed, so 0 does not identify a session from the caller's side. If the service itself answers with 0, the caller cannot tell the two apart, and I leave that value unrecorded as well. Failures record nothing either, since they never produce an id. Any other status is treated as an id, exactly as `notifyResult(status)` already treats it.

The service may well answer a second request with the id of a session already running; I cannot rule that out from here. Replacing the record would then lose the first request's names, so `rememberSession` adds the new names to the known session and keeps its first start time. If 7 covers `camera` and a later request for `maps` also gets 7, the record lists both. An id whose abort was requested is different: a new reply with it starts a fresh record, because the old names no longer describe what is wanted.

`abortInstall` only posts a request, so it must not delete the record: the abort can still fail, and the app may want the names to explain that or to ask again. I mark the session instead, and the search by feature skips marked sessions while the lookup by id still returns them. The mark means that an abort was asked for, not that it succeeded, and the returned task remains the place to learn the outcome. An id this client never saw is left unmarked, and the abort goes out just the same.

The client does not learn by itself when a session ends, so records would pile up for as long as it lives. I could drop them by age or count, but either rule might discard a long download that is still running. An explicit way to forget a session is more honest, as the app sees the final state and knows when it is done. The records belong to one client instance and are not persisted, which the documentation should say plainly. Deferred installs and removals complete with no id, so they have no place in this table.

Tests should call `handleInstallResult` with a holder and fixed names. Status 7 must be known by the time the holder completes; 0 and -1 must leave the table empty. Two replies with 7 must merge, and a reply after an abort must start over. Beyond that I want a case that clears the caller's list right after `installFeatures`, one that checks a marked session vanishes from the search but not from the lookup, and one that checks the returned name sets refuse modification.

@@ -5,7 +5,9 @@
  * FeatureTaskHolder, wraps the request in a task, hands it to connector.runTask and returns the
  * holder's task at once. The tasks call the service from the connector's handler thread, and
  * replies come back through callbacks, install results via handleInstallResult. Static helpers
- * turn names into request bundles and build the version bundle sent with every call.
+ * turn names into request bundles and build the version bundle sent with every call. For each
+ * install session the service hands out, the client remembers the requested names, so callers can
+ * look a session up by id or by feature until they forget it.
  */
 package com.huawei.hms.feature.dynamicinstall2;
 
@@ -29,7 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FeatureInstallClient {
 
@@ -50,6 +57,13 @@
      * the feature is already installed.
      */
     private Handler mainHandler;
+
+    /**
+     * Install sessions started through this client, keyed by session id in the order the ids were
+     * first seen. Replies write it while callers read it from other threads, so every access
+     * synchronizes on the map.
+     */
+    private final Map<Integer, RequestedSession> requestedSessions = new LinkedHashMap<>();
 
 
     /**
@@ -162,7 +176,8 @@
                                    FeatureTaskHolder<Integer> holder, long startTime, Collection<String> features,
                                    Collection<String> languages) {
         // Status -1 means failure, with the details in resultBundle. Any other status completes
-        // the task with that value as the session id; for example, status 7 yields 7.
+        // the task with that value as the session id; for example, status 7 yields 7. The names
+        // requested for that session are remembered under the same id.
         if (-1 == status) {
             FeatureInstallException exception = toInstallException(resultBundle);
             // Converted code 10 counts as success: the task completes with 0 and
@@ -171,6 +186,7 @@
             if (exception.getErrorCode() == 10) {
                 // already installed
                 Logger.d(logTag, "error code:10. feature has already installed. Please do not worry, do nothing.");
+                // 0 stands for "nothing to install", so there is no session to remember.
                 holder.notifyResult(0);
                 mainHandler.post(new InstalledNotifyRunnable(this));
             } else {
@@ -179,8 +195,49 @@
             }
         } else {
             // task id
+            // Remember first, so that a listener can look the session up as soon as it gets the id.
+            // 0 is also the "already installed" result and does not identify a session.
+            if (status != 0) {
+                rememberSession(status, startTime, features, languages);
+            }
             holder.notifyResult(status);
         }
+    }
+
+    /**
+     * Records the names behind a session id. The service may answer several requests with one id,
+     * so names are added to a session that is still wanted. An id whose abort was requested starts
+     * afresh.
+     */
+    private void rememberSession(int sessionId, long startTime, Collection<String> features,
+                                 Collection<String> languages) {
+        synchronized (requestedSessions) {
+            RequestedSession known = requestedSessions.get(sessionId);
+            if (known == null || known.isAbortRequested()) {
+                requestedSessions.put(sessionId,
+                        new RequestedSession(sessionId, startTime, features, languages, false));
+            } else {
+                requestedSessions.put(sessionId, known.withNames(features, languages));
+            }
+        }
+    }
+
+    private void markAbortRequested(int sessionId) {
+        synchronized (requestedSessions) {
+            RequestedSession known = requestedSessions.get(sessionId);
+            // A session started elsewhere is unknown here and needs no mark.
+            if (known != null) {
+                requestedSessions.put(sessionId, known.withAbortRequested());
+            }
+        }
+    }
+
+    /**
+     * Copies the caller's names, so that the request and the record both hold what was passed in.
+     * Null stays null and fails only when the task builds its bundles.
+     */
+    private static Collection<String> copyNames(Collection<String> names) {
+        return names == null ? null : new ArrayList<>(names);
     }
 
     static ArrayList<Bundle> toLanguageBundles(Collection<String> languages) {
@@ -236,6 +293,8 @@
     public final FeatureTask<Void> abortInstall(int sessionId) {
         long startTime = System.currentTimeMillis();
         FeatureTaskHolder<Void> holder = new FeatureTaskHolder<>();
+        // The record stays, because the abort may still fail; it is only marked.
+        markAbortRequested(sessionId);
         // The one holder fills both holder parameters of the task. The returned FeatureTask
         // completes later, on the connector's thread or from a callback, never before this method
         // returns.
@@ -247,9 +306,12 @@
         long startTime = System.currentTimeMillis();
         FeatureTaskHolder<Integer> holder = new FeatureTaskHolder<>();
         // runTask only posts to the connector's thread, so no bind or remote call has happened
-        // when this returns. startTime travels on the task into handleInstallResult.
-        connector.runTask(
-                new InstallFeatureTask(this, holder, features, languages, holder, startTime));
+        // when this returns. The caller may reuse its collections by then, so the task gets copies.
+        // They travel with startTime on the task into handleInstallResult.
+        Collection<String> requestedFeatures = copyNames(features);
+        Collection<String> requestedLanguages = copyNames(languages);
+        connector.runTask(new InstallFeatureTask(this, holder, requestedFeatures, requestedLanguages,
+                holder, startTime));
         return holder.getTask();
     }
 
@@ -281,9 +343,120 @@
     }
 
     /**
+     * getRequestedSession
+     *
+     * @param sessionId session id delivered by installFeatures of this client
+     * @return what was requested in that session, or null if this client does not know the id
+     */
+    public final RequestedSession getRequestedSession(int sessionId) {
+        synchronized (requestedSessions) {
+            return requestedSessions.get(sessionId);
+        }
+    }
+
+    /**
+     * getRequestedSessions
+     *
+     * @return all sessions this client remembers, including those whose abort was requested
+     */
+    public final List<RequestedSession> getRequestedSessions() {
+        synchronized (requestedSessions) {
+            return new ArrayList<>(requestedSessions.values());
+        }
+    }
+
+    /**
+     * findRequestedSessions
+     *
+     * @param feature feature name
+     * @return remembered sessions that asked for the feature and were not asked to abort
+     */
+    public final List<RequestedSession> findRequestedSessions(String feature) {
+        List<RequestedSession> found = new ArrayList<>();
+        for (RequestedSession session : getRequestedSessions()) {
+            if (!session.isAbortRequested() && session.getFeatures().contains(feature)) {
+                found.add(session);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops the record of a session, typically once it has ended. The session itself is not
+     * touched; use abortInstall to stop it.
+     *
+     * @param sessionId session id
+     * @return true if the session was remembered
+     */
+    public final boolean forgetRequestedSession(int sessionId) {
+        synchronized (requestedSessions) {
+            return requestedSessions.remove(sessionId) != null;
+        }
+    }
+
+    /**
      * Callbacks use this to queue an unbind after each reply.
      */
     public ServiceConnector<IDynamicCore> getConnector() {
         return connector;
     }
+
+    /**
+     * What one client requested in one install session. Records live only in memory and only in the
+     * client that made the request. An instance never changes; the client replaces it instead.
+     */
+    public static final class RequestedSession {
+        private final int sessionId;
+        private final long startTime;
+        private final Set<String> features;
+        private final Set<String> languages;
+        private final boolean abortRequested;
+
+        private RequestedSession(int sessionId, long startTime, Collection<String> features,
+                                 Collection<String> languages, boolean abortRequested) {
+            this.sessionId = sessionId;
+            this.startTime = startTime;
+            this.features = Collections.unmodifiableSet(new LinkedHashSet<>(features));
+            this.languages = Collections.unmodifiableSet(new LinkedHashSet<>(languages));
+            this.abortRequested = abortRequested;
+        }
+
+        private RequestedSession withNames(Collection<String> moreFeatures, Collection<String> moreLanguages) {
+            Set<String> allFeatures = new LinkedHashSet<>(features);
+            allFeatures.addAll(moreFeatures);
+            Set<String> allLanguages = new LinkedHashSet<>(languages);
+            allLanguages.addAll(moreLanguages);
+            return new RequestedSession(sessionId, startTime, allFeatures, allLanguages, abortRequested);
+        }
+
+        private RequestedSession withAbortRequested() {
+            return new RequestedSession(sessionId, startTime, features, languages, true);
+        }
+
+        public int getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * Time of the first request for this session, in milliseconds since the epoch.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public Set<String> getFeatures() {
+            return features;
+        }
+
+        public Set<String> getLanguages() {
+            return languages;
+        }
+
+        /**
+         * True once abortInstall was called for this session, whether or not the abort succeeded.
+         */
+        public boolean isAbortRequested() {
+            return abortRequested;
+        }
+    }
 }
